The achievement card opens five layout nodes (the outer column, the header row, the logo box, the text column and the tag-count row). Each one repeats the same block of about twenty lines by hand: key hash, locals, materialized modifier, start or reuse, and four setters. The copies make the drawing logic hard to follow. A future edit to one copy, such as dropping the remembered-value check on the key hash, could silently make one node behave differently from the rest. Please restructure the card so that every node is opened the same way from one place. The card must compose exactly as it does now.

Today `invoke` builds each layout node inline. For every node it does the same things in order. It reads `composer.getCompositeKeyHashCode()` into a hashed int and reads `getCurrentCompositionLocalMap()`. It materializes the node's modifier with `L0.a_2.c`. It calls `startReusableNode` and then `createNode(nodeFactory)` or `useNode()`, depending on `getInserting()`. It then pushes the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the materialized modifier through `z0.b_2.C` and `A.q_2.y`. This pattern appears five times. Only the first copy carries the explanatory comments, and only the first copy declares the setter locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`) and `nodeFactory` that the later copies reuse.

The problem is not that the code is wrong today. The problem is that correctness depends on five copies staying identical. The ordering matters in this style of composition. The key hash must be read before `startReusableNode`, because afterwards the composer is inside the new node and the hash would identify a different position. The modifier must be materialized against the composer before the node starts. If someone later tweaks one copy, for instance by reordering the local map read or by writing the key hash unconditionally, that node would differ from its siblings in a way that no compiler catches. The repetition also buries the actual card layout, which is a logo box, a label, an artwork icon, a text column and a count row, under roughly ninety lines of plumbing.

My plan is one private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It performs everything from the key hash read through the final modifier setter, in exactly the order the inline code uses now. Each call site keeps computing its own measure policy first, because `columnMeasurePolicy`, `rowMeasurePolicy` and `maybeCachedBoxMeasurePolicy` are evaluated before the key hash today. That relative order is preserved by passing the already computed policy into the helper. The caller still emits the children and still calls `composer.endNode()` itself, so the open and close remain visible at each site.

I considered a helper that also takes the children as a lambda and calls `endNode` itself, so that start and end could never go unpaired. The file does not fit that shape well. The header row closes the box node and then emits the optional achieved label inside its own replace group before closing the row. The tag-count row is opened and closed inside a replace group and an `if`. A lambda-based helper would need `Function0` or `Function2` wrappers capturing `this`, `identity` and `composer`, which reads worse in Java than in the source language these patterns usually come from. Keeping `endNode` at the call site also keeps the existing closing comments meaningful ("Closes the header row…", "Closes the text column…").

Another option is to move each section (header, text column, count row) into its own method. That would shorten `invoke`, but it would not remove the duplication that is actually risky. It would also scatter the layout across several methods. Since the card is read top to bottom, I prefer to keep the layout in `invoke` and extract only the plumbing.

Inside the helper I keep the setter references as locals drawn from `k1.j_2.f`, `k1.j_2.e`, `k1.j_2.g` and `k1.j_2.d`, and the factory from `k1.j_2.b`, exactly as today. The `ComposeUiNode.Companion.getClass()` call moves into the helper as well. It now runs once per node instead of once per card, which is harmless because it only touches the companion. The key-hash write keeps its guard, `composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)`, and still calls `A.q_2.y(keyHash, composer, keyHash, setKeyHash)` with the same argument order. The boxing of the int into the `areEqual` call is unchanged.

The explanatory comments that sit only on the first copy today move into the helper, where they now describe every node. These are the one about reading the key hash before the node starts, the one about inserting versus reusing, and the one about the conditional key-hash write. The class-level comment currently says every node is built with "the same sequence … then start or reuse the node, set those four values". I will reword it to say that one shared helper does this and the caller emits the children and calls `endNode`. The final comment, "The endNode calls pair one-to-one with the startReusableNode calls", also needs adjusting, because `startReusableNode` no longer appears in `invoke`. The pairing is now between `startLayoutNode` calls and `endNode` calls.

Here is a concrete walk-through under the present lines for a card with `isAchieved = true` and three tags. The composer sees five `startReusableNode` calls and five `endNode` calls. Each start is preceded by one key-hash read, one locals read and one modifier materialization, and followed by four setter invocations (three unconditional plus the conditional key hash). With the helper, the sequence of composer calls is identical. `invoke` calls `startLayoutNode` five times, and each call performs those reads and writes in the same order. The card still shows the "✓ " label, the "3" at 32sp and the muted label text.

With `isAchieved = false` and an empty tag list, the present code opens four nodes (outer column, header row, box, text column). The count row's `if (!this.tags.isEmpty())` is false, so its block never runs. After the change the same four `startLayoutNode` calls happen. The count row's helper call sits inside the same `if`, so it is skipped for the same reason. The replace groups `48321449` and `-1149385130` are untouched, so the group structure around the optional content stays as it is.

One thing I need to watch is the local names. `columnModifier`, `rowModifier`, `boxModifier`, `textColumnModifier` and `countRowModifier` disappear because materialization moves into the helper. The raw modifiers (`cardModifier`, `headerModifier`, `weightElement`, `textBaseModifier`, `modifierCompanion`) are passed in instead. `weightElement` is a `LayoutWeightElement`, which is a `Modifier`, so it passes to the `Modifier` parameter just as it passed to `L0.a_2.c` today. `keyHash`, `rowKeyHash`, `boxKeyHash`, `textKeyHash` and `countKeyHash` also go away. None of these were used outside their own block.

The public surface does not change. The constructor signature, the field names and the `Function3` contract stay the same. The one known caller constructs the card with seven arguments in the existing order, and that keeps compiling. The helper is private and static, so nothing outside can come to depend on it. No imports need to be added. `CompositionLocalMap`, `Function0`, `Function2`, `ComposeUiNode` and `Intrinsics` are all still referenced from the helper, so none become unused.

The skip check at the top stays as it is: `(changed & 17) == 16` together with `composer.getSkipping()`. Skipping still jumps to the group end without touching any node, and the helper is never reached in that path.

For testing, the composition output is what should be pinned down. A UI test should compose the card in four combinations of `isAchieved` and empty or non-empty tags. It should assert that the node tagged "consumption.achievement.card" and the node tagged "consumption.achievement.title" exist. It should check that the achieved label appears only when `isAchieved` is true and that the count text equals the list size only when the list is non-empty. A second test should recompose the same slot with a new card instance that flips `isAchieved` and empties the tag list. That exercises the `useNode` path and the conditional key-hash write, confirming that the reused nodes line up and no stray node remains.

@@ -2,9 +2,10 @@
  * Draws one lazy-list item as an achievement card: an outer column holding a header row (a
  * weighted box with the brand logo, plus an optional achieved label), a large artwork icon, a text
  * column (title, description, footer) and, when tags exist, a row with the tag count. Every layout
- * node is built with the same sequence: measure policy, composite key hash, current locals and
- * materialized modifier, then start or reuse the node, set those four values, emit the children
- * and call endNode. All data comes from the fields fixed at construction.
+ * node is opened through one shared helper, which reads the composite key hash, current locals and
+ * materialized modifier, then starts or reuses the node and sets those values together with the
+ * caller's measure policy; the caller then emits the children and calls endNode. All data comes
+ * from the fields fixed at construction.
  */
 package app.ui4;
 
@@ -95,34 +96,7 @@
             // The same 14 spacing value is used for both the outer column and the text column.
             float spacing = 14;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(d0.k_2.g(spacing), horizontalAlignment, composer, 54);
-            // The key hash is read before the node starts so it identifies this node's position in
-            // the composition.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = L0.a_2.c(cardModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = k1.j_2.b;
-            // On the first composition the composer is inserting and creates the node. Later
-            // passes reuse the existing node, so the node sequence must stay the same on every
-            // pass.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = k1.j_2.f;
-            z0.b_2.C(columnPolicy, setMeasurePolicy, composer);
-            Function2 setLocalMap = k1.j_2.e;
-            z0.b_2.C(localMap, setLocalMap, composer);
-            Function2 setKeyHash = k1.j_2.g;
-            // The key hash is written only on insert or when the remembered value differs, which
-            // avoids rewriting it on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                A.q_2.y(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = k1.j_2.d;
-            z0.b_2.C(columnModifier, setModifier, composer);
+            startLayoutNode(composer, columnPolicy, cardModifier);
             // The header row starts from a width-filling base with padding applied, then gets the
             // further size setting on the next line.
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 0.0f, 54, 0.0f, 11);
@@ -130,21 +104,7 @@
             BiasAlignment.Vertical verticalAlignment = L0.c_2.U;
             // The row's 10 spacing separates the logo box from the achieved label.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(d0.k_2.g(10), verticalAlignment, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = L0.a_2.c(headerModifier, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            z0.b_2.C(rowPolicy, setMeasurePolicy, composer);
-            z0.b_2.C(rowLocalMap, setLocalMap, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                A.q_2.y(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            z0.b_2.C(rowModifier, setModifier, composer);
+            startLayoutNode(composer, rowPolicy, headerModifier);
             if (!(1.0f > 0.0)) {
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
@@ -152,21 +112,7 @@
             // label does not use, so the label sits at the row's end.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(L0.c_2.a, false);
-            int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = L0.a_2.c(weightElement, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            z0.b_2.C(boxPolicy, setMeasurePolicy, composer);
-            z0.b_2.C(boxLocalMap, setLocalMap, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                A.q_2.y(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            z0.b_2.C(boxModifier, setModifier, composer);
+            startLayoutNode(composer, boxPolicy, weightElement);
             // Read once and shared by the logo, the artwork and the title below.
             ConsumptionIdentity identity = this.state;
             ConsumptionProfileKt.BrandLogo(identity, composer, 0);
@@ -189,21 +135,7 @@
             ConsumptionProfileKt.DrawableIcon(identity.artwork, 260, !this.isEnabled, composer, 48, 0);
             Modifier textBaseModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f).then(this.contentPadding);
             MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(d0.k_2.g(spacing), horizontalAlignment, composer, 54);
-            int textKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier textColumnModifier = L0.a_2.c(textBaseModifier, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            z0.b_2.C(textColumnPolicy, setMeasurePolicy, composer);
-            z0.b_2.C(textLocalMap, setLocalMap, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-                A.q_2.y(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            z0.b_2.C(textColumnModifier, setModifier, composer);
+            startLayoutNode(composer, textColumnPolicy, textBaseModifier);
             // The title uses 28sp W600 and carries its own test tag, so tests can read the title
             // separately from the card.
             long titleSize = TextUnitKt.getSp(28);
@@ -221,21 +153,7 @@
             // For example, three tags show "3" at 32sp followed by the muted 14sp label text.
             if (!this.tags.isEmpty()) {
                 MeasurePolicy countRowPolicy = RowKt.rowMeasurePolicy(d0.k_2.g(6), verticalAlignment, composer, 54);
-                int countKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap countLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier countRowModifier = L0.a_2.c(modifierCompanion, composer);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                z0.b_2.C(countRowPolicy, setMeasurePolicy, composer);
-                z0.b_2.C(countLocalMap, setLocalMap, composer);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), countKeyHash)) {
-                    A.q_2.y(countKeyHash, composer, countKeyHash, setKeyHash);
-                }
-                z0.b_2.C(countRowModifier, setModifier, composer);
+                startLayoutNode(composer, countRowPolicy, modifierCompanion);
                 ArrayList items = this.tags;
                 UiComponentsKt.styledText(String.valueOf(items.size()), TextUnitKt.getSp(32), FontWeight.Companion.getW500(), 0L, null, 0, null, 0L, null, false, composer, 432, 1016);
                 UiComponentsKt.styledText("件相关物品", TextUnitKt.getSp(14), null, AppTheme.getMutedColor(), null, 0, null, 0L, null, false, composer, 54, 1012);
@@ -243,9 +161,44 @@
             }
             composer.endReplaceGroup();
             // Closes the outer column. The endNode calls pair one-to-one with the
-            // startReusableNode calls, and the count row closes its own node inside the if block.
+            // startLayoutNode calls, and the count row closes its own node inside the if block.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller computes the
+     * policy first, then calls this, then emits the children and calls endNode itself.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash is read before the node starts so it identifies this node's position in
+        // the composition.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = L0.a_2.c(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = k1.j_2.b;
+        // On the first composition the composer is inserting and creates the node. Later
+        // passes reuse the existing node, so the node sequence must stay the same on every
+        // pass.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = k1.j_2.f;
+        z0.b_2.C(policy, setMeasurePolicy, composer);
+        Function2 setLocalMap = k1.j_2.e;
+        z0.b_2.C(localMap, setLocalMap, composer);
+        Function2 setKeyHash = k1.j_2.g;
+        // The key hash is written only on insert or when the remembered value differs, which
+        // avoids rewriting it on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            A.q_2.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = k1.j_2.d;
+        z0.b_2.C(materializedModifier, setModifier, composer);
+    }
 }
